The versioner tests pass results between the run helper and the assertions through shared mutable fields (work, javaFile, out, err) that every call to run overwrites. A test that runs the program twice can only ever look at the latest run, and it is not obvious from a test body which run an assertion refers to. The same UTF-8 file reading is also spelled out three times. I want each run to hand back its own result, keep the existing checks intact, and let the two-run test confirm that its first run stays readable.

Today run does two jobs. It builds a fresh layout under a new temporary root and launches the child JVM. It then writes what it learned into four instance fields: work, javaFile, out and err. The javadoc on those fields says so plainly: they are set by each call to run, and version() and the assertions rely on the most recent call. Every test therefore reads state that a helper left behind as a side effect, instead of reading a value it was given.

With a single run per test this is merely indirect. In patchKeepsOnlyDigitsOrStartsAtOne, which runs twice, it becomes a trap. The first run's work path is overwritten by the second, so version() after the second call can only read the second folder. The comment inside run says the two runs never share files because each call gets a fresh root. That is true on disk, but the test cannot show it, because the field holding the first work path is gone.

The fix that follows from the code is to make run return what it produced. I introduce a small private static nested class, Run. It holds the work path, the javaFile path and the captured out and err as final fields, and version() moves into it as an instance method. version() was only ever a reader of work/__version.txt, so it belongs with the path it reads. run then keeps work and javaFile as locals and finishes by returning a new Run built from them and the two captured streams.

I also considered the lighter option of keeping the fields and only removing the duplicated reading. That leaves the hidden coupling in place, and that coupling is the real awkwardness. I could also return just a String pair or a Path, but the tests need all four values, and some need version() as well. A plain holder with version() on it is the smallest shape that serves every test. I keep the nested class private, so nothing outside the test class can come to depend on it.

The second duplication is the expression new String(Files.readAllBytes(...),StandardCharsets.UTF_8). It appears for the stdout file, for the stderr file and for the generated Java file in bumpsPatchAndWritesJavaConstant. I pull it into a private static read(Path) helper and use it in all three places. The byte-for-byte comparison of the Java source is unchanged, because read applies the same decoding to the same bytes. The CRLF expectations in that assertion still hold exactly as written, since read does no line-ending normalisation. Only out gets the replace("\r\n","\n"), as before.

The test bodies change mechanically. Each one captures the returned Run in a local and reads result.version(), result.out, result.err, result.work and result.javaFile where it used to read the bare fields. I do not drop, weaken or reorder any assertion. missingVersionFileWritesNothing still checks the exact trimmed stderr, and that neither __version.txt nor the Java file exists. versionOfTwoPartsWritesNothing still checks the message, the unchanged "1.2" and the absent Java file. missingCommonFolderLeavesVersionBumped still checks only the end of stderr, the bumped version and the absent file.

In the two-run test I name the results first and second. With the present lines, the first call with "version=1.2.3b\n" leaves version() answering "1.2.4". The second call with "version=1.2.x\n" rebinds work, so version() answers "1.2.1", and the first answer can no longer be asked for. With the new lines, first.version() gives "1.2.4" and second.version() gives "1.2.1". Asking first.version() again after the second run still gives "1.2.4", because it reads the first root's __version.txt, which the second child JVM never touched. I add that final assertion. It is a sharpening: it pins down the fresh-root promise that the comment in run makes, and until now nothing checked it.

The edge cases are about ordering inside run. The exit-code assertion must still come before the output files are read, so that a failing child surfaces as an exit-code mismatch rather than as odd text. I keep assertEquals(0,process.waitFor()) where it is and build the Run on the following line. outFile and errFile are read only after waitFor returns, as before, so the redirects are complete. The Run constructor takes the already decoded strings, so no file handles escape the method.

version() keeps its behaviour: it loads the properties from a FileInputStream in try-with-resources and returns getProperty("version"). Only its receiver changes. The FileInputStream and Properties imports are still used, inside the nested class. File is still used for the temp output files. No import becomes unused and none is needed, because read uses Files and StandardCharsets, which are already imported.

Two comments become false and need mending. The field javadoc about the most recent call goes away along with the fields, and the nested class gets its own short javadoc saying each call returns its own instance. The file header says run records the paths and output in fields that the assertions and version() read afterwards. I reword it to say run returns the paths and output of that one call. The javadoc on run gains a note that it returns them. The comment about fresh roots stays as it is, since it remains accurate and is now backed by an assertion.

Nothing outside the test class is affected. SRVersioner and CallResult are used exactly as before, the child command line is identical, and errorFoldsLineBreaksAndDescribesException does not touch run at all, so it stays as it is. The TemporaryFolder rule still supplies the roots and the temp files, so cleanup behaviour is the same.

What the tests should pin down after this is what they pinned down before: the bumped and unbumped versions, the exact console text, the exact CRLF Java source, and the error messages. The new check adds that one run's result survives a later run in the same test. Any future test that runs twice can now compare the results directly instead of having to re-derive a path.

@@ -1,9 +1,9 @@
 /*
  * Runs the versioner's main in a separate JVM inside a temporary work folder, then checks the
  * rewritten __version.txt, the captured stdout and stderr, and the generated SRVersion.java two
- * levels above. Each test lays out the folders through run, which records the paths and output in
- * fields that the assertions and version() read afterwards. The last test calls CallResult.error
- * directly to check how it formats messages and exceptions.
+ * levels above. Each test lays out the folders through run, which returns the paths and output of
+ * that one call, so the assertions and version() read from the returned result. The last test
+ * calls CallResult.error directly to check how it formats messages and exceptions.
  */
 package com.beldelia.versioner;
 
@@ -29,23 +29,42 @@
     public TemporaryFolder temp=new TemporaryFolder();
 
     /**
-     * Set by each call to run; version() and the assertions rely on the most recent call.
+     * The paths and captured output of one call to run. Each call returns its own instance, so a
+     * test that runs the program twice can still read the first result.
      */
-    private Path work;
-    private Path javaFile;
-    private String out;
-    private String err;
+    private static final class Run{
+        final Path work;
+        final Path javaFile;
+        final String out;
+        final String err;
+
+        Run(Path _work,Path _javaFile,String _out,String _err){
+            work=_work;
+            javaFile=_javaFile;
+            out=_out;
+            err=_err;
+        }
+
+        String version() throws IOException{
+            Properties prop=new Properties();
+            try(FileInputStream input=new FileInputStream(work.resolve("__version.txt").toFile())){
+                prop.load(input);
+            }
+            return prop.getProperty("version");
+        }
+    }
 
     /**
      * Lays out work/ beside com/beldelia/common/ (the latter only when _commonFolder), writes
-     * __version.txt when _versionLine is not null, then runs the program's main in work/.
+     * __version.txt when _versionLine is not null, then runs the program's main in work/ and
+     * returns the paths and output of that run.
      */
-    private void run(String _versionLine,boolean _commonFolder) throws Exception{
+    private Run run(String _versionLine,boolean _commonFolder) throws Exception{
         // A fresh root on every call, so the two runs in patchKeepsOnlyDigitsOrStartsAtOne never
         // share files.
         Path root=temp.newFolder().toPath();
-        work=Files.createDirectory(root.resolve("work"));
-        javaFile=root.resolve("com/beldelia/common/SRVersion.java");
+        Path work=Files.createDirectory(root.resolve("work"));
+        Path javaFile=root.resolve("com/beldelia/common/SRVersion.java");
         if(_commonFolder){
             Files.createDirectories(javaFile.getParent());
         }
@@ -62,63 +81,60 @@
                 .directory(work.toFile()).redirectOutput(outFile).redirectError(errFile).start();
         // Exit code 0 is expected even in the failing cases, which report only through stderr.
         assertEquals(0,process.waitFor());
-        out=new String(Files.readAllBytes(outFile.toPath()),StandardCharsets.UTF_8);
-        err=new String(Files.readAllBytes(errFile.toPath()),StandardCharsets.UTF_8);
+        return new Run(work,javaFile,read(outFile.toPath()),read(errFile.toPath()));
     }
 
-    private String version() throws IOException{
-        Properties prop=new Properties();
-        try(FileInputStream input=new FileInputStream(work.resolve("__version.txt").toFile())){
-            prop.load(input);
-        }
-        return prop.getProperty("version");
+    private static String read(Path _path) throws IOException{
+        return new String(Files.readAllBytes(_path),StandardCharsets.UTF_8);
     }
 
     @Test
     public void bumpsPatchAndWritesJavaConstant() throws Exception{
-        run("version=1.2.3\n",true);
-        assertEquals("1.2.4",version());
+        Run result=run("version=1.2.3\n",true);
+        assertEquals("1.2.4",result.version());
         // Console line endings are normalised, but the Java file below must use CRLF exactly.
-        assertEquals("Versioning...\nNew Version:1.2.4\nBuild Version is written:1.2.4\n",out.replace("\r\n","\n"));
+        assertEquals("Versioning...\nNew Version:1.2.4\nBuild Version is written:1.2.4\n",result.out.replace("\r\n","\n"));
         assertEquals("package com.beldelia.common;\r\npublic class SRVersion {\r\n"
                 +"\tpublic static String version=\"1.2.4\";\r\n}\r\n",
-                new String(Files.readAllBytes(javaFile),StandardCharsets.UTF_8));
+                read(result.javaFile));
     }
 
     @Test
     public void missingVersionFileWritesNothing() throws Exception{
-        run(null,true);
-        assertEquals("version.txt not found",err.trim());
-        assertFalse(Files.exists(work.resolve("__version.txt")));
-        assertFalse(Files.exists(javaFile));
+        Run result=run(null,true);
+        assertEquals("version.txt not found",result.err.trim());
+        assertFalse(Files.exists(result.work.resolve("__version.txt")));
+        assertFalse(Files.exists(result.javaFile));
     }
 
     @Test
     public void versionOfTwoPartsWritesNothing() throws Exception{
-        run("version=1.2\n",true);
-        assertEquals("Invalid version number",err.trim());
-        assertEquals("1.2",version());
-        assertFalse(Files.exists(javaFile));
+        Run result=run("version=1.2\n",true);
+        assertEquals("Invalid version number",result.err.trim());
+        assertEquals("1.2",result.version());
+        assertFalse(Files.exists(result.javaFile));
     }
 
     @Test
     public void missingCommonFolderLeavesVersionBumped() throws Exception{
-        run("version=1.2.3\n",false);
+        Run result=run("version=1.2.3\n",false);
         // Only the end of stderr is fixed, since other text may precede it; the version was
         // already saved before the Java file failed.
-        assertTrue(err.trim().endsWith("Cannot save java file"));
-        assertEquals("1.2.4",version());
-        assertFalse(Files.exists(javaFile));
+        assertTrue(result.err.trim().endsWith("Cannot save java file"));
+        assertEquals("1.2.4",result.version());
+        assertFalse(Files.exists(result.javaFile));
     }
 
     @Test
     public void patchKeepsOnlyDigitsOrStartsAtOne() throws Exception{
         // The digits of "3b" give 3, which is bumped to 4; "x" has no digits and yields 1 on the
         // second run.
-        run("version=1.2.3b\n",true);
-        assertEquals("1.2.4",version());
-        run("version=1.2.x\n",true);
-        assertEquals("1.2.1",version());
+        Run first=run("version=1.2.3b\n",true);
+        assertEquals("1.2.4",first.version());
+        Run second=run("version=1.2.x\n",true);
+        assertEquals("1.2.1",second.version());
+        // Each run has its own root, so the second run leaves the first result untouched.
+        assertEquals("1.2.4",first.version());
     }
 
     @Test
